The symptom findings on the disease propensity screen can only be read on the phone. Someone who wants to pass them to a doctor or a relative has to take screenshots or retype each row. A long press on any finding, in either list, should open the system share sheet with the whole analysis as plain text: the screen title, the period or date it covers, every abnormal symptom with its count, and every analysed symptom with its result and time. The wording must match the rows, and the rows themselves must look the same as today.

The two binders are the only places where a finding becomes readable text. `SymptomAbnormalBinder` writes a translated name into `tvExceptionName` and the count with its unit into `tvExceptionCount`. `SymptomAnalysisBinder` writes a translated name, a result and a time into its three text views. Each string goes straight into a view, and neither binder attaches any listener to its row. The findings are therefore visible on the screen, but nothing in the rows lets the user take them anywhere else.

These findings are the kind of thing people want to hand on. The activity even carries a `FAMILY_USER_ID_KEY` extra, so the person looking at the screen is probably sometimes a relative of the person measured. A plain text version is useful because it can be pasted into a message or a note, whereas a screenshot cuts off whatever does not fit on the screen.

The trigger has to work without a new button, because a button would need a layout change, and this feature can live in the activity alone. A long press on a row is a common Android gesture for acting on content. Setting the listener on `binding.root` makes the whole row the target, not just one of its text views. The listener returns `true`, so the press is consumed and is not also treated as a click.

A long press shares the complete analysis and not just the pressed row. A single line such as a name with a result means little without the period it belongs to and the other findings beside it. Sharing everything also means that it does not matter which row the user happens to hold, so both binders can call the same `shareFindings`.

For the data, I read `viewModel.deviceEcgAnalysisEntity.value` at the moment of the press. The alternative is a field in the activity that remembers the last bound analysis, but that would be a second copy of something the view model already holds, and the two could drift apart. The value is nullable, so `shareFindings` returns early when it is null. In practice a row exists only after an analysis has been bound, so that return mostly satisfies the type.

The wording needs the most care. The result text depends on a rule: only a `status` equal to "1" gives `R.string.abnormal`, and every other value, null included, gives `R.string.no_abnormality_found`. If I repeated that rule in the code that builds the shared text, the list and the message could one day disagree about whether a symptom is abnormal, which is the worst mistake this feature could make. I therefore move the three conversions into `symptomLabel`, `countLabel` and `resultLabel`, and both the binders and the text builder call them.

That move must not change what a row shows. `symptomLabel` still calls `MedicalTermResolver.translate` with the activity and a non-null name, and I leave its return type to inference so that the text view receives the same type as before. `countLabel` is the same string template. The `!!` on the name now sits in `symptomLabel`, so a finding with a null name still fails when its row is bound, and the comment above the abnormal binder's `invoke` has to name that function.

The shared text has up to three blocks separated by an empty line: a heading, the abnormal symptoms and the analysed symptoms. The items keep the order in which the analysis delivers them. An empty or null list contributes no block, so the message never has a stray gap in the middle. I do not write a sentence for a missing list, because its absence does not necessarily mean that nothing is wrong, and the message should not claim so.

The heading is the title string from `R.string.disease_propensity_analysis` and a line that says which time the findings cover. When both `startTime` and `endTime` are present, that line joins them. If either one is blank or null, a lone timestamp would be ambiguous, so the line falls back to the date stored under `DATA_KEY`. That fallback probably matters for summaries requested by date, and `DeviceAnalysisActivity` does start this screen with a null analysis. If the date is empty as well, the line is left out.

Take a sleep analysis with a start of 2024-05-01 23:30:00 and an end of 2024-05-02 07:00:45, one abnormal symptom with `times` 3, and one analysed symptom with `status` "1" and a time of 06:10. Today the first list shows the translated name and "3" followed by the unit string, the second shows its name, the abnormal string and 06:10, and holding either row does nothing. With the change both rows show exactly the same texts. Holding either one offers a message whose second line is "2024-05-01 23:30:00 - 2024-05-02 07:00:45", followed by one line for each symptom.

Now take an analysis with no start or end time, a null abnormal list, a date extra of "2024-05-01", and one analysed symptom whose `status` is "0" and whose `analysisTime` is null. The second line of the message becomes "2024-05-01", there is no abnormal block, and the last line is the name, a colon and the no-abnormality string. The blank time is filtered out before the parts are joined, so the line does not end in a dangling comma or the word "null".

For the handover I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits health data better than silently reusing a default app, and it also copes with a device that has no app able to receive text. The title also goes into `EXTRA_SUBJECT`, so mail apps can fill in the subject line. The MIME type is a private constant in the companion object, with a comment to keep it apart from the extra keys there.

Callers are not affected. The extra keys keep their names and values, and the new constant is private, so the call from `DeviceAnalysisActivity` works as it does now. No import is needed either, since `Intent` is already used in this class. The colon and the comma between the parts are fixed characters and not localized strings, which I accept because all the words around them already come from resources or the resolver.

A test should first pin the rows: the same name, count, result and time texts as before for a `status` of "1", another value and null. It should then long-press a row in each list and check that the chooser wraps a `text/plain` send intent with identical text in both cases. Further cases should cover one empty list, a missing time on a finding, and a missing end time, which must produce the date extra and not a lone start time.

@@ -4,7 +4,8 @@
  * each onResume, a passed analysis goes straight into the view model's deviceEcgAnalysisEntity;
  * without one, the view model is asked for a 24-hour summary by date. The observer registered in
  * onCreate sends every new value to bindAnalysis, which fills the adapters built in initViews and
- * sets the dial.
+ * sets the dial. A long press on any row of either list shares the whole analysis as plain text
+ * through the system chooser.
  */
 package com.gartaria.live.ui.view.home.sleep
 
@@ -108,6 +109,64 @@
     }
 
     /**
+     * Offers the analysis held by the view model as plain text in the system chooser. Called from
+     * the rows of both lists, and always shares all findings, whichever row was pressed.
+     */
+    private fun shareFindings() {
+        val analysis = viewModel.deviceEcgAnalysisEntity.value ?: return
+        val title = getString(R.string.disease_propensity_analysis)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFindingsText(title, analysis))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Heading, abnormal symptoms and analysed symptoms, one line each, with an empty line between
+     * the blocks. A null or empty list leaves its block out.
+     */
+    private fun buildFindingsText(title: String, analysis: EcgSleepAnalysis): String {
+        val heading = listOf(title, periodLabel(analysis)).filter { it.isNotBlank() }
+        val abnormalLines = analysis.symptomAbnormalList.orEmpty().map { item ->
+            "${symptomLabel(item.name)}: ${countLabel(item)}"
+        }
+        val analysisLines = analysis.symptomAnalysisList.orEmpty().map { item ->
+            // A finding without a time is written as name and result only.
+            val details = listOfNotNull(resultLabel(item), item.analysisTime)
+                .filter { it.isNotBlank() }
+            "${symptomLabel(item.name)}: ${details.joinToString(", ")}"
+        }
+        return listOf(heading, abnormalLines, analysisLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Start and end of the analysis, or the date extra when either of them is missing.
+     */
+    private fun periodLabel(analysis: EcgSleepAnalysis): String {
+        val bounds = listOfNotNull(analysis.startTime, analysis.endTime)
+            .filter { it.isNotBlank() }
+        return if (bounds.size == 2) {
+            bounds.joinToString(" - ")
+        } else {
+            intent.getStringExtra(DATA_KEY).orEmpty()
+        }
+    }
+
+    // The labels below are used by the rows and by the shared text, so both always read the same.
+    private fun symptomLabel(name: String?) = MedicalTermResolver.translate(this, name!!)
+
+    // The count followed by the localized unit string.
+    private fun countLabel(item: SymptomAbnormal): String =
+        "${item.times}${getString(R.string.num)}"
+
+    // Only status "1" is shown as abnormal; any other value, null included, shows no abnormality.
+    private fun resultLabel(item: SymptomAnalysis): String =
+        if (item.status == "1") getString(R.string.abnormal) else getString(R.string.no_abnormality_found)
+
+    /**
      * 绑定数据
      */
     private fun bindAnalysis(home: DiseasePropensityAnalysisActivity, it: EcgSleepAnalysis) {
@@ -149,7 +208,7 @@
     // 内部 Binder
     private inner class SymptomAbnormalBinder : (ItemSymptomAbnormalListItemBinding, SymptomAbnormal, Int) -> Unit {
         /**
-         * item.name must be non-null, otherwise the !! throws while the row is bound.
+         * item.name must be non-null, otherwise symptomLabel throws while the row is bound.
          */
         override fun invoke(
             binding: ItemSymptomAbnormalListItemBinding,
@@ -157,11 +216,12 @@
             position: Int
         ) {
             binding.data = item
-            binding.tvExceptionName.text =
-                MedicalTermResolver
-                    .translate(this@DiseasePropensityAnalysisActivity,item.name!!)
-            // Shows the count followed by the localized unit string.
-            binding.tvExceptionCount.text = "${item.times}${getString(R.string.num)}"
+            binding.tvExceptionName.text = symptomLabel(item.name)
+            binding.tvExceptionCount.text = countLabel(item)
+            binding.root.setOnLongClickListener {
+                shareFindings()
+                true
+            }
 
 
         }
@@ -176,12 +236,13 @@
             position: Int
         ) {
             binding.data = item
-            binding.analysisItem.text = MedicalTermResolver
-                .translate(this@DiseasePropensityAnalysisActivity,item.name!!)
-            // Only status "1" is shown as abnormal; any other value, null included, shows no
-            // abnormality.
-            binding.analysisResult.text = if (item.status == "1") getString(R.string.abnormal) else getString(R.string.no_abnormality_found)
+            binding.analysisItem.text = symptomLabel(item.name)
+            binding.analysisResult.text = resultLabel(item)
             binding.analysisTime.text = item.analysisTime
+            binding.root.setOnLongClickListener {
+                shareFindings()
+                true
+            }
         }
     }
 
@@ -218,6 +279,8 @@
         val DATA_KEY = "DATA"
         val IS_SLEEP_KEY = "IS_SLEAP"
         val FAMILY_USER_ID_KEY = "FAMILY_USER_ID"
+        // Not an extra key: the MIME type of the text offered by shareFindings.
+        private const val SHARE_TEXT_TYPE = "text/plain"
         /**
          * ecgSleepAnalysis may be null, in which case onResume falls back to data as the date.
          * unionId is stored under FAMILY_USER_ID_KEY and ends up in familyUserId.
